Saving a student's exam marks records a zero for every subject whose marks box is still blank. Someone who enters one subject today and the rest next week leaves real zeros behind, and these cannot be told apart from earned ones. Only subjects with marks typed in or marked absent should be stored, and the audit entry should count just the subjects saved. Clearing a mark that is already stored should still record zero, as it does now. If there is nothing to store, the user should be told so instead of seeing "Marks saved", and no audit entry should be made.

The fault is in how save treats a blank entry. The check lets blank marks through, which is right, because an unfinished sheet is normal. The loop then visits every entry in inputs and computes the marks as inp.marks.toDoubleOrNull() ?: 0.0, so blank text becomes 0.0 and goes to saveMark with the absent flag false. Since the init block creates an entry for every subject of the student, one press of save writes a mark for each of them, whether or not anyone typed anything.

Take a student with three subjects and nothing stored, where the user types "45" for the first and leaves the others blank. Today saveMark is called three times, with 45.0, 0.0 and 0.0, and the audit text says "3 subjects". On the next load the two untouched subjects have a stored, non-absent mark, so their boxes are filled from that zero instead of being blank. With the new condition, only the first subject passes. There is one call with 45.0, the audit text says "1 subjects", and the other two are still blank next time.

The simplest remedy would be to skip every blank, non-absent entry, but that breaks a case that works today. If a subject has 30 stored and the user clears the box, save currently overwrites it with 0.0. Skipping it would leave the 30 in place while the screen shows a blank and says the marks were saved, which is worse than the present fault. So I need to know which subjects already have a stored mark. For those, a blank entry keeps its present meaning and still writes 0.0. Removing the stored row might be a cleaner meaning for a cleared box, but that would need support from the repository and is a different decision.

That knowledge is already at hand in the init block, where saved is keyed by subject id. I keep the ids in a private set, storedSubjects, rather than adding a flag to MarkInput. The screens copy MarkInput as they edit, and whether a row exists is not something they type, so it does not belong there. I add to the set instead of assigning over it, because a save could finish before the load does. For the same reason the loop adds each subject once its saveMark call returns, so typing a mark, saving, clearing it and saving again gives zero without reopening the screen.

The filter needs three alternatives: absent, non-blank marks, or already stored. Absent has to stand alone, since an absent subject normally has blank marks and must still be written with its flag. A typed "0" is not blank, so a genuine zero is still recorded. An entry where only the maximum was changed is left out when nothing is stored for it, because a maximum without a mark is not a result.

Filtering makes an empty outcome possible. Reporting "Marks saved" and recording an audit event for zero subjects would be misleading, so save stops there with "No marks to save". The same now happens when the map itself is empty. The message goes through savedMessage, which the screen already puts in a snackbar, so nothing else has to change there. The filtered map is built before the coroutine starts, and the audit count comes from it, so the count matches what was written even if the user keeps typing during the save.

Zeros written by earlier saves stay as they are. They look exactly like earned zeros, so guessing which ones to drop would be unsafe. Reports that read these marks will now probably meet missing rows more often for partly entered exams. They should cope with that already, since an exam has no rows before its first save, but it still has to be checked.

A test should pin down five cases: one typed mark among blanks gives a single saveMark call and an audit count of one; an absent subject with blank marks is written; a cleared stored mark is written as 0.0, both after loading and after a save in the same session; a typed "0" is written; and an all-blank sheet with nothing stored writes no mark, records no audit event and sets the new message.

@@ -3,7 +3,8 @@
  * label and the subject list are streamed from repositories as state flows. The init block reads
  * the exam name, lock state and college details once, and loads the stored marks once into an
  * editable map keyed by subject id. The UI edits that map through update. Then save checks it,
- * writes one mark per entry, records an audit event and reports the outcome through savedMessage.
+ * writes one mark per entry that is filled in or already stored, records an audit event and
+ * reports the outcome through savedMessage.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -66,6 +67,13 @@
      * Entries are held as text so that partly typed values survive until save parses them.
      */
     val inputs = MutableStateFlow<Map<Long, MarkInput>>(emptyMap())
+
+    /**
+     * Ids of the subjects known to have a stored mark for this exam, from the initial load or from
+     * a save made here. A blank entry is only written for these, because there it means that the
+     * user cleared a mark and not that the mark was never entered.
+     */
+    private var storedSubjects: Set<Long> = emptySet()
     val savedMessage = MutableStateFlow<String?>(null)
     val locked = MutableStateFlow(false)
 
@@ -95,6 +103,8 @@
             val subs = examModuleRepository.observeSubjectsForStudent(studentId).first()
             val saved = examModuleRepository.observeMarks(studentId, examId).first()
                 .associateBy { it.subjectId }
+            // Added to the set, not assigned over it, as a save may have finished before this load.
+            storedSubjects = storedSubjects + subs.map { it.id }.filter { it in saved }
             inputs.value = subs.associate { s ->
                 val mk = saved[s.id]
                 s.id to MarkInput(
@@ -118,25 +128,33 @@
     fun save() {
         if (locked.value) { savedMessage.value = "This exam is locked"; return }
         // Only non-absent, non-blank entries are checked. For example, "4a" blocks the whole save,
-        // while "" passes and is stored as 0.0.
+        // while "" passes and is dealt with by the filter below.
         if (inputs.value.values.any { !it.absent && it.marks.isNotBlank() && it.marks.toDoubleOrNull() == null }) { savedMessage.value = "Marks must be numbers"; return }
+        // A blank entry without a stored mark has not been entered yet, so it is left out rather
+        // than recorded as a zero that looks like an earned one.
+        val toSave = inputs.value.filter { (subjectId, inp) ->
+            inp.absent || inp.marks.isNotBlank() || subjectId in storedSubjects
+        }
+        if (toSave.isEmpty()) { savedMessage.value = "No marks to save"; return }
         viewModelScope.launch {
-            // An absent subject, or marks left blank, is saved as 0.0; the absent flag is what
-            // separates the two cases.
-            inputs.value.forEach { (subjectId, inp) ->
+            // An absent subject, or a stored mark that was cleared, is saved as 0.0; the absent
+            // flag is what separates the two cases.
+            toSave.forEach { (subjectId, inp) ->
                 val marks = if (inp.absent) 0.0 else inp.marks.toDoubleOrNull() ?: 0.0
                 // An unparseable max falls back to 100.0, not to the exam's own max.
                 val max = inp.max.toDoubleOrNull() ?: 100.0
                 // Each subject is saved in its own call, and the audit record below is written
                 // only after this loop finishes.
                 examModuleRepository.saveMark(studentId, examId, subjectId, marks, max, inp.absent)
+                // From now on, clearing this subject and saving again has to overwrite the mark.
+                storedSubjects = storedSubjects + subjectId
             }
             // student is shared only while subscribed, so its value can still be null here, and
             // "-" is used in that case.
             val name = student.value?.studentName ?: "-"
             auditRepository.record(
                 null, actorName, "MARKS_ENTRY",
-                "${examName.value} · $name · ${inputs.value.size} subjects"
+                "${examName.value} · $name · ${toSave.size} subjects"
             )
             savedMessage.value = "Marks saved"
         }
